The tests treat a micro-lesson recorded with the pen's printed buttons much more lightly than one started on the screen. The pen case checks panels, the paused timer and that the projection stopped. It never checks that the recorder is really capturing screen and microphone, that the virtual display is gone afterwards, or that the video can be saved. Teachers can run a whole lesson from the page, so that path needs the same proof: recording, ink written meanwhile reaching the server, a clean end, and a saved file. Both ways of ending should also show that the recorder itself no longer records. Keep every existing check.

There are two ways to run a recording in these tests. recordMicroLesson clicks the start prompt, and penButtonsOnThePage presses printed buttons on page 1009. Both reach grantScreen after a countdown, so both should leave the system in the same state. The present checks do not hold them to that.

On the screen path, the checks after the grant are thorough. The projection is started, the stop button is visible, a display called ScreenRecord exists, and the recorder's shadow reports the microphone, the surface source and the recording state. On the pen path, the only evidence at that point is that image_stop is visible and const_end is gone. Those are views. A fault that switched the views but never started the recorder would pass.

The end has the same imbalance. After press(70), the pen test looks at const_over and projection.stopped. Suppose the end button stopped the projection but left the virtual display behind, so the display names were the built-in screen and ScreenRecord. The present pen lines pass, because neither of them looks at the displays. Holding the pen path to the single-entry list "Built-in screen", as the screen path already is, makes that input fail.

Even the screen path has a gap at the end. It reads the recorder's state while recording, but after the stop it checks only the panel, the timer, the displays and the projection. The shadow is already in a local variable, so asking whether its state is still STATE_RECORDING costs one line. I only require that it has left that state. Whether it lands in the initial or the released state depends on how the app tears the recorder down, and that is not something this test should fix.

The cheapest answer would be to paste the missing assertions into the pen test. I don't like that, because the imbalance exists precisely because two copies of the same expectation were written at different lengths. I would rather have one statement of what recording means and one of what ended means, and let every path use them. The screen path loses nothing, since each of its checks moves into the shared form unchanged.

Saving gets the same treatment. The save steps start from the end panel and need only the activity and the recorder's shadow, so they can follow either kind of ending. I keep those lines where they are and give them a method of their own, so the expectations about the file, the proposed name and the toast stay exactly as written. The shadow has to be passed in, since it must be taken while recording; the activity may well drop its recorder field once the recording ends.

With those pieces in place, the missing case is short: open the printed page, start with the pen, confirm the recording, write ink, end with the pen, confirm the end, save. I make it a separate test and do not stretch penButtonsOnThePage. That test finishes by pressing Record again after the end to prove nothing starts, which is a different question from saving, and saving probably closes the screen before that question could be asked.

The ink needs care with coordinates. The stroke goes from (40, 60) to (120, 90), and the page's Input area begins at y 16, while the command band covers y 2 to 14. So the stroke cannot touch a button. A press, by contrast, with x equal to 10 writes from (20, 8) to (20.5, 8.5), well inside Record. I take the stroke count before writing and require only that it grows, as the screen test does, so late uploads from elsewhere don't make an exact number fragile.

Using the printed page from two tests raises a real problem. The stand-in server is started once for the class, so a page added by one test is probably still there for the next. Adding it blindly a second time could leave two entries with the key nb-1-p9. A lookup by key might then count strokes on one entry while the upload lands on the other. So I remove any earlier entry with that key before the page goes in, inside the lock the code already takes. With one stale entry present, the loop removes it and one page results; with none, the loop does nothing.

That removal walks the array from the last index down. Going upward would skip the element that slides into the removed slot. It is a small matter with at most one copy expected, but the downward loop is right for any number of them.

The start from the prompt also exists twice. recordMicroLesson reads the label of tv_delete before clicking, and soundButtonMutesTheMicrophone clicks it through a long chain without reading the label. One shared start means the sound test checks the label as well. The click stays a plain performClick rather than tap, because it is the first click on the screen and needs no wait for the fast-click guard.

Some comments have to follow. The note on NOTEBOOK says page 1009 is built in penButtonsOnThePage, which stops being true once the page has its own setup step, so it has to name that step. The explanation of where a press of 10 lands belongs beside the pen start, since that is where the press now happens.

Two things rest on code elsewhere and should be confirmed by running the class. The first is that pen-ended recordings release the display before the run cycle inside press finishes; the existing projection check passes at that same moment, so this is likely. The second is that each test sees its own external storage, because the save step expects exactly one file in the folder. Robolectric normally gives every test a fresh one, but a path cached by the app could upset that.

I leave out a case where the user refuses the screen request. It would be worth having, but what the activity should show afterwards is a product decision I would be guessing at, and a guessed expectation is worse than none. What matters here is that a lesson run from the page is proven to the same standard as one run from the screen, with the paused-timer and no-second-start checks left as they are.

@@ -99,7 +99,7 @@
     private static final int PAPER = 2;
     /**
      * First page id of the notebook range: NOTEBOOK + 1 is page 1001, which the server stores as
-     * nb-1-p1, and NOTEBOOK + 9 is 1009, the page built in penButtonsOnThePage.
+     * nb-1-p1, and NOTEBOOK + 9 is 1009, the page built in openPrinted.
      */
     private static final long NOTEBOOK = 1000;
 
@@ -166,25 +166,8 @@
         assertEquals(CameraState.Type.OPEN,
                 cameraX.getCameraInfo(CameraSelector.DEFAULT_FRONT_CAMERA).getCameraState().getValue().getType());
 
-        // The first popup after opening is the start prompt, whose tv_delete button carries the
-        // start label.
-        PopupWindow ask = shadowOf(rec.getApplication()).getLatestPopupWindow();
-        TextView start = ask.getContentView().findViewById(R.id.tv_delete);
-        assertEquals("开始录制", start.getText().toString());
-        start.performClick();
-        // These cycles let the countdown run out, so that the consent request is waiting when
-        // grantScreen reads it.
-        Screens.run(4);
-        grantScreen(rec);
-        assertTrue(projection.started);
-        assertEquals(View.VISIBLE, rec.findViewById(R.id.image_stop).getVisibility());
-        assertTrue(displays(rec).toString(), displays(rec).contains("ScreenRecord"));
-        // mediaRecorder is private in the helper, so it is read by reflection and its Robolectric
-        // shadow reports sources and state.
-        ShadowMediaRecorder recorder = Shadow.extract(field(rec.getScreenRecordHelper(), "mediaRecorder"));
-        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
-        assertEquals(MediaRecorder.VideoSource.SURFACE, recorder.getVideoSource());
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        startOnTheScreen(rec);
+        ShadowMediaRecorder recorder = assertRecording(rec);
 
         // Strokes are counted before writing, so the check after the write only needs the count to
         // grow.
@@ -195,15 +178,18 @@
         assertTrue(hwr("nb-1-p1") > strokes);
 
         tap(rec.findViewById(R.id.image_stop));
-        assertEquals(View.VISIBLE, rec.findViewById(R.id.const_over).getVisibility());
+        assertEnded(rec, recorder);
         // The pattern accepts four to nine seconds, because the timer runs on real time spent in
         // run cycles and in tap's 1.1 s sleep.
         assertTrue(((TextView) rec.findViewById(R.id.textSumTime)).getText().toString().matches("总时长:00:0[4-9]"));
-        // Only the built-in display remains once the ScreenRecord virtual display has been
-        // released by stop.
-        assertEquals(Collections.singletonList("Built-in screen"), displays(rec));
-        assertTrue(projection.stopped);
-
+        saveVideo(rec, recorder);
+    }
+
+    /**
+     * Saves the ended recording from the end panel under a typed name and finds it in the library's folder. The
+     * recorder's shadow is the one assertRecording returned.
+     */
+    private static void saveVideo(PenRecordActivity rec, ShadowMediaRecorder recorder) throws Exception {
         // what the encoder wrote (Robolectric's MediaRecorder encodes nothing)
         File video = new File(rec.getScreenRecordHelper().getMp4Path());
         assertEquals(recorder.getOutputPath(), video.getPath());
@@ -227,16 +213,19 @@
                 new File(PathUtils.INSTANCE.getExternalStoragePath() + "/nanchen").list()));
     }
 
-    /**
-     * The printed buttons of the recorder on a notebook page drive it with the pen: record, pause, go on, end; once
-     * ended, the page's record button starts nothing more.
-     */
-    @Test
-    public void penButtonsOnThePage() throws Exception {
+    /** Prints page 1009 with the recorder's buttons, opens the recorder on it and connects the pen. */
+    private PenRecordActivity openPrinted() throws Exception {
         JsonArray pages = StubServer.get().backend().coll("pages");
         // The server's threads use the same array, so it is changed only while holding its lock,
         // as hwr does when it reads it.
         synchronized (pages) {
+            // The server is started once for the class, so a copy printed by an earlier test is
+            // taken out first; two pages with one key would split the strokes between them.
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                if ("nb-1-p9".equals(pages.get(i).getAsJsonObject().get("pageKey").getAsString())) {
+                    pages.remove(i);
+                }
+            }
             // Page 1009 has one area covering the whole 210 by 297 page: three Command hotspots
             // along the top band (y 2 to 14) at x 10, 40 and 70, and an Input hotspot from y 16
             // down for ink.
@@ -251,13 +240,18 @@
         pen.connect("AA:BB:CC:DD:EE:01");
         Screens.run(2);
 
-        // press(10) writes from (20, 8) to (20.5, 8.5), inside the Record button's box from x 10
-        // to 30 and y 2 to 14, so the countdown starts just as the start button does.
-        press(10);
-        assertEquals(View.VISIBLE, rec.findViewById(R.id.linear_countdown).getVisibility());
-        Screens.run(4);
-        grantScreen(rec);
-        assertEquals(View.VISIBLE, rec.findViewById(R.id.image_stop).getVisibility());
+        return rec;
+    }
+
+    /**
+     * The printed buttons of the recorder on a notebook page drive it with the pen: record, pause, go on, end; once
+     * ended, the page's record button starts nothing more.
+     */
+    @Test
+    public void penButtonsOnThePage() throws Exception {
+        PenRecordActivity rec = openPrinted();
+        startWithThePen(rec);
+        ShadowMediaRecorder recorder = assertRecording(rec);
         assertEquals(View.GONE, rec.findViewById(R.id.const_end).getVisibility());
 
         // The pause button shows const_end, and the timer text must stay unchanged across two more
@@ -272,8 +266,7 @@
         assertEquals(View.GONE, rec.findViewById(R.id.const_end).getVisibility());
 
         press(70);
-        assertEquals(View.VISIBLE, rec.findViewById(R.id.const_over).getVisibility());
-        assertTrue(projection.stopped);
+        assertEnded(rec, recorder);
         // After the end button, Record must start neither a countdown nor a consent request;
         // grantScreen has already taken the earlier request off the queue, so null means nothing
         // new was asked.
@@ -283,15 +276,33 @@
         assertNull(shadowOf(rec).getNextStartedActivityForResult());
     }
 
+    /**
+     * A lesson started and ended with the printed buttons is a full one: the ink written meanwhile reaches the server,
+     * and the video is saved from the end panel as after the stop button.
+     */
+    @Test
+    public void penLessonIsSaved() throws Exception {
+        PenRecordActivity rec = openPrinted();
+        startWithThePen(rec);
+        ShadowMediaRecorder recorder = assertRecording(rec);
+
+        // The line runs from y 60 to y 90, inside the Input hotspot and clear of the buttons.
+        int strokes = hwr("nb-1-p9");
+        assertTrue(pen.writeStroke(NOTEBOOK + 9, PAPER, line(40f, 60f, 120f, 90f)));
+        Screens.run(3);
+        assertTrue(hwr("nb-1-p9") > strokes);
+
+        press(70);
+        assertEnded(rec, recorder);
+        saveVideo(rec, recorder);
+    }
+
     /** While recording, the sound button turns the microphone off, and a second tap turns it on again. */
     @Test
     public void soundButtonMutesTheMicrophone() throws Exception {
         PenRecordActivity rec = open(NOTEBOOK + 1);
         Screens.run(1);
-        // This click skips tap's sleep because it is the first click on the screen.
-        shadowOf(rec.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete).performClick();
-        Screens.run(4);
-        grantScreen(rec);
+        startOnTheScreen(rec);
         AudioManager audio = rec.getSystemService(AudioManager.class);
         // Each tap sleeps 1.1 s first, so the second tap is not dropped as a fast click.
         tap(rec.findViewById(R.id.image_sr_sound));
@@ -328,6 +339,55 @@
         // its 2 to 14 band.
         assertTrue(pen.writeStroke(NOTEBOOK + 9, PAPER, new float[]{x + 10f, 8f, x + 10.5f, 8.5f}));
         Screens.run(1);
+    }
+
+    /** Starts recording with the start prompt's button and allows the screen. */
+    private void startOnTheScreen(PenRecordActivity rec) {
+        // The first popup after opening is the start prompt, whose tv_delete button carries the
+        // start label.
+        PopupWindow ask = shadowOf(rec.getApplication()).getLatestPopupWindow();
+        TextView start = ask.getContentView().findViewById(R.id.tv_delete);
+        assertEquals("开始录制", start.getText().toString());
+        // This click skips tap's sleep because it is the first click on the screen.
+        start.performClick();
+        // These cycles let the countdown run out, so that the consent request is waiting when
+        // grantScreen reads it.
+        Screens.run(4);
+        grantScreen(rec);
+    }
+
+    /** Starts recording with the Record button printed on page 1009 and allows the screen. */
+    private void startWithThePen(PenRecordActivity rec) throws Exception {
+        // press(10) writes from (20, 8) to (20.5, 8.5), inside the Record button's box from x 10
+        // to 30 and y 2 to 14, so the countdown starts just as the start button does.
+        press(10);
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.linear_countdown).getVisibility());
+        Screens.run(4);
+        grantScreen(rec);
+    }
+
+    /** The screen and the microphone are being recorded; returns the recorder's shadow for the checks after the end. */
+    private ShadowMediaRecorder assertRecording(PenRecordActivity rec) throws Exception {
+        assertTrue(projection.started);
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.image_stop).getVisibility());
+        assertTrue(displays(rec).toString(), displays(rec).contains("ScreenRecord"));
+        // mediaRecorder is private in the helper, so it is read by reflection and its Robolectric
+        // shadow reports sources and state.
+        ShadowMediaRecorder recorder = Shadow.extract(field(rec.getScreenRecordHelper(), "mediaRecorder"));
+        assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
+        assertEquals(MediaRecorder.VideoSource.SURFACE, recorder.getVideoSource());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        return recorder;
+    }
+
+    /** The end panel shows, and the recorder, the virtual display and the projection are all let go. */
+    private void assertEnded(PenRecordActivity rec, ShadowMediaRecorder recorder) {
+        assertEquals(View.VISIBLE, rec.findViewById(R.id.const_over).getVisibility());
+        assertTrue(recorder.getState() != ShadowMediaRecorder.STATE_RECORDING);
+        // Only the built-in display remains once the ScreenRecord virtual display has been
+        // released.
+        assertEquals(Collections.singletonList("Built-in screen"), displays(rec));
+        assertTrue(projection.stopped);
     }
 
     /** The system asks whether the screen may be recorded (createScreenCaptureIntent); the user allows it. */
